The incoming-call screen keeps its looping ringtone going until the screen closes, so the only ways to quiet it are to refuse the call or wait. Someone in a meeting cannot hush the device and then decide. Tapping accept does not help either: the ring plays on behind the progress indicator while the call connects. Pressing a volume key while it rings should silence the ring at once, leaving the call open to accept or refuse, and accepting should silence it too. Once the ring is silent, volume keys should adjust the volume as usual.

The ring on this screen belongs to a single field, mMediaPlayer, and the class comment says that onDestroy is what stops it. So the sound lasts as long as the screen does. The accept branch of onClick shows the progress bar, hides the button and either calls deviceAnswer or leaves mCanAnswer set for later, but it never touches the ring. If the listen callback has not come yet, the user has already answered and still hears a looping ringtone for as long as the connection takes.

There is also no quiet way to think about a call. KeyEvent is not even imported here, so a volume press probably goes to the platform's default handling, which moves the media volume one step and leaves the loop running. Phone users expect that key to hush an incoming call, and it needs no new button or layout. I considered an on-screen mute control, but it would need a resource outside this class and is harder to hit in a pocket. The power key is no alternative, since an ordinary activity does not receive it.

stopRing is the right thing to reuse, with one weakness to mend first. It stops and releases the player but leaves the field pointing at it. A second call would then invoke stop on a released player, which throws and lands in the catch as a printed stack trace. With early silencing, that second call becomes the normal path, because the teardown still wants to stop the ring. Setting mMediaPlayer to null after release makes the later call do nothing, and it gives me a cheap test for whether there is a ring to silence.

The key handling has to cover a whole press, not just its first event. If I only checked for a player on each key-down, the first event would silence the ring and the auto-repeats of a held key would fall through and change the volume. So I remember the key that did the silencing in mSilencingKey, swallow its repeats, and swallow its release in onKeyUp, where the field goes back to -1. Each fresh press works the value out again, so a release that never arrives cannot leave the key dead afterwards.

Take volume down held while the ring plays, with repeat counts 0, 1 and 2. Today each event probably lowers the volume and the ring loops on. With the new handling, count 0 records the key and stops the player, counts 1 and 2 match mSilencingKey and return true, and the release is consumed as well. A second press finds mMediaPlayer null, so mSilencingKey becomes -1 and the event goes to super, which adjusts the volume normally.

For accept, take a tap while mCanAnswer is false. Today the progress bar appears and the ring keeps looping. Under the new lines stopRing runs straight after the progress bar is shown, ahead of the deviceAnswer check, so the ring does not overlap the start of the call. The handshake itself is untouched. If the ring was already hushed with a key, the extra call is harmless.

One behaviour does change for the user: volume up during ringing now silences the ring instead of making it louder. That matches how phones usually treat either key, and I include the mute key for the same reason. If the player could not be created, the field is null and the keys act as they do elsewhere. A key already held when the screen opens arrives with a non-zero repeat count, so it does not silence the call by accident.

NettyManager builds an Intent for this class and CallStatus only tests its type, so neither is affected. A test should pin down that a fresh volume press clears the player and returns true without finishing the screen, that repeats and the release of that press are consumed, that the next press reaches super, that accept clears the player, and that calling stopRing twice raises nothing. The class comment needs a matching sentence.

@@ -3,7 +3,8 @@
  * starts a P2pDevice login, registers for EventBus events, loads the caller's name and avatar, and
  * starts a looping ringtone. Accepting goes through the shared mCanAnswer handshake with
  * P2pDevice; hanging up refuses the call and logs out. A 120005 event counts a missed call for the
- * caller name, updates the badge, calls off and closes. onDestroy stops the ring and unregisters,
+ * caller name, updates the badge, calls off and closes. A volume key or accepting silences the
+ * ring early; onDestroy stops it if it still sounds, and unregisters,
  * detaching from P2pDevice without logging out.
  */
 package cn.briroza.robot.playActivity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,7 +53,10 @@
     ImageView head_iv;
     ProgressBar progressBar;
     P2pDevice mDevice;
+    // Null whenever there is no ring to silence.
     private MediaPlayer mMediaPlayer;
+    // Volume key whose current press silenced the ring, or -1 if there is none.
+    private int mSilencingKey = -1;
     String Callname;
 
     @Override
@@ -102,6 +107,8 @@
         switch (v.getId()) {
             case R.id.accpetCall:
                 progressBar.setVisibility(View.VISIBLE);
+                // The user has responded, so the ring must not play on while the call connects.
+                stopRing();
                 // Hiding the button blocks a second tap, which would find mCanAnswer already true
                 // and call deviceAnswer again.
                 accept.setVisibility(View.GONE);
@@ -204,11 +211,46 @@
         }
     }
 
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * While the ring sounds, a fresh press of a volume key silences it instead of changing the
+     * volume. The call stays open and can still be accepted or refused.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                mSilencingKey = mMediaPlayer != null ? keyCode : -1;
+                stopRing();
+            }
+            // Repeats of the silencing press are swallowed too, so holding the key is harmless.
+            if (keyCode == mSilencingKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void stopRing() {
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
